List content loses its structure when a page is parsed. Items of bulleted and numbered lists come out as ordinary indented paragraphs, so steps have no numbers, and text in front of a nested list runs into that list's first item. Readers should see lists as lists: a bullet or the right number before the first text of each item, honouring a list's start and an item's value, with nested lists indented further. Leading spaces in that first text should not push it away from its marker. Text before a list or item should be its own paragraph. Pages without lists must read as they do today.

The walk over the body does all its work in tail, while head is empty. Text nodes go into sb, and closing any element other than span or font flushes sb as one paragraph. An li is just another closing element in that scheme, so its text becomes a paragraph with the same seven-space indent a p gets. Nothing records whether the item sits in a ul or an ol, or which item it is.

For numbered lists this loses content, not just decoration. The number is never in the HTML text; it is implied by the ol. A sentence such as "repeat step 2" stops making sense once the steps are plain paragraphs. The parser is the right place to restore it, because everything after this point only has text runs and images to work with.

The second problem has the same root. Since only closing elements flush, text directly inside an li or a div stays in sb when a list opens after it. The first inner item's text is then appended to the same buffer, and the closing inner li flushes both together.

Take a ul whose item holds the text Fruit followed by a nested ul with the single item Apple. Today sb receives seven spaces and Fruit, then seven spaces and Apple, and the inner li flushes one 24-character paragraph reading "Fruit", a gap, "Apple". With the change, opening the nested ul flushes Fruit first. The result is two paragraphs: seven spaces, a bullet, a space and Fruit, which is 14 characters; then eleven spaces, a bullet, a space and Apple, which is 18.

A flat ol with the items Open and Close is the simpler case. Now it gives two paragraphs of 11 and 12 characters, each the seven-space indent plus the word. Afterwards they read "1. Open" and "2. Close" behind the same indent, at 14 and 15 characters. The paragraph count is unchanged; only the text in front of each word grows by three characters.

I need to know about a list before its text arrives, so head has to take part. It pushes a level when a ul or ol opens and prepares the prefix when an li opens. Working the number out in tail, by counting earlier siblings when an item closes, comes too late for an item whose text is already flushed by an inner p or b. It would also rescan the siblings for every item of a long list. A stack with a running counter avoids both.

The prefix is prepared on opening but only used when the first non-blank text of the item arrives. That matters for common markup: an li wrapping a p, or one with a line break before its text, still gets its marker on the real text. Writing the marker into sb straight away would be shorter, but an item holding only an image would then leave a stray bullet as a paragraph before the picture. With the pending prefix, the image stands alone and the item still counts towards the numbering.

Closing an li has to clear a prefix that was never used, otherwise an empty item would pass its marker to whatever text follows the list. A consequence is that an outer item starting directly with a nested list shows no marker of its own, because the inner item replaces the pending prefix. I accept that: the inner items are still marked, and a bullet on a line with no text would look worse.

The first text of an item also needs its leading whitespace removed. Pretty-printed HTML often leaves a space there, and the present check lets text with an ideographic space in front keep its own indent. Behind a marker either would open an uneven gap, so I strip them in that one position. Every other text node keeps the existing rule, including the exemption for text that starts with two spaces or an ideographic space.

Numbering follows the attributes authors actually use for broken-up lists. An ol takes its first number from start, and an li with value sets the counter for itself and the items after it. With start 5 and three items where the second has value 9, the numbers are 5, 9 and 10. A missing or malformed attribute falls back to 1 for the list or to the running number for the item, since a bad attribute is no reason to fail the page. I leave letter and roman numbering out; plain digits keep the order readable.

An li outside any list is invalid but can occur in careless HTML, so an empty stack means a bullet at the normal indent, not an exception. The push and pop stay balanced because the walk gives each element one head and one tail. Popping before the final flush of a closing list is harmless, as the text in sb already carries its prefix.

Several things stay as they are on purpose. A b or a br inside an item still ends the paragraph, and the text after it starts with the ordinary indent and no second marker. A page with no ul, ol or li never sets a prefix and never flushes in head, so its text follows the same path as now. The state lives in the visitor, so each walk starts with no open lists.

The activity that opens a book passes its HTML straight to this parser and keeps the resulting page data, so the markers reach the reader with no change on its side. Text offsets after a list do move, because the buffer holds more characters. If reading positions or bookmarks are saved as offsets for such pages, they probably land slightly early; that still has to be checked, though restored list markers are worth a small shift.

Tests should pin the two examples above character for character, plus the start and value sequence of 5, 9 and 10. I would add an li wrapping a p, an li with only an image followed by a numbered item that must show 2, and an empty li followed by a paragraph after the list that must carry no marker. A malformed start should begin at 1. Finally, a page of plain paragraphs should give exactly the text it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML page into a PageData: all text goes into one shared buffer, and each paragraph or
  * image is recorded as an element holding start and end offsets into that buffer. jsoup parses the
- * page, and a post-order walk of the body collects text runs. The walk ends a paragraph at each
- * closing element other than span and font, and at each image. Both fields belong to the instance,
+ * page, and one walk of the body collects text runs. The walk ends a paragraph at each closing
+ * element other than span and font, at each image, and wherever a list or list item opens. The
+ * first text of a list item starts with a bullet or its number. Both fields belong to the instance,
  * so a second call on the same parser adds to the same PageData and buffer instead of starting
  * over.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,6 +36,15 @@
 
 public class HtmlParser {
 
+    /** Seven spaces in front of a paragraph that brings no indent of its own. */
+    private static final String PARAGRAPH_INDENT = "       ";
+
+    /** Added to the paragraph indent once for each list around the innermost one. */
+    private static final String NESTED_LIST_INDENT = "    ";
+
+    /** Marker of an item in a ul, or of an li outside any list. */
+    private static final String BULLET = "\u2022 ";
+
     private PageData pageData = new PageData();
 
     /**
@@ -61,12 +73,18 @@
             return pageData;
         }
 
-        // Only tail is used, so an element is seen after all its children, and the text inside a
-        // block is gathered before that block's closing step flushes it. Example:
+        // Text is gathered in tail, where an element is seen after all its children, so the text
+        // inside a block is complete before that block's closing step flushes it. Example:
         // <p>One</p><p>Two</p> yields two text elements, each starting with the seven-space
-        // indent.
+        // indent. Only lists and their items need head, to know the marker before the text comes.
         body.traverse(new NodeVisitor() {
             StringBuilder sb = new StringBuilder();
+
+            // The lists open at this point of the walk, outermost first.
+            List<ListLevel> lists = new ArrayList<ListLevel>();
+
+            // Indent and marker of an open item whose first text is still to come, otherwise null.
+            String itemPrefix = null;
 
             @Override
             public void tail(Node node, int arg1) {
@@ -76,10 +94,16 @@
                         String text = textNode.text();
                         // Whitespace-only nodes, such as line breaks between tags, are dropped.
                         // Text that already starts with two spaces or an ideographic space keeps
-                        // its own indent and gets no added one.
+                        // its own indent and gets no added one. The first text of a list item
+                        // gets the item's prefix instead and loses its leading spaces, so that it
+                        // stands right behind the marker.
                         if (!TextUtils.isEmpty(text.trim())) {
-                            if (!text.startsWith("  ") && !text.startsWith("　")) {
-                                sb.append("       ");
+                            if (itemPrefix != null) {
+                                sb.append(itemPrefix);
+                                itemPrefix = null;
+                                text = stripLeadingSpaces(text);
+                            } else if (!text.startsWith("  ") && !text.startsWith("　")) {
+                                sb.append(PARAGRAPH_INDENT);
                             }
                             sb.append(text);
                         }
@@ -106,6 +130,13 @@
                         sb = new StringBuilder();
                         addPageDataImageElement(ele);
                     } else if (!isNotParagraphTag(tag.getName())) {
+                        // An item that had no text drops its marker here, so that the text after
+                        // it does not pick the marker up.
+                        if (isListTag(tag.getName())) {
+                            lists.remove(lists.size() - 1);
+                        } else if ("li".equalsIgnoreCase(tag.getName())) {
+                            itemPrefix = null;
+                        }
                         addPageDataElement(sb.toString());
                         sb = new StringBuilder();
                     }
@@ -116,7 +147,27 @@
 
             @Override
             public void head(Node arg0, int arg1) {
-
+                if (!(arg0 instanceof Element)) {
+                    return;
+                }
+                Element ele = (Element) arg0;
+                String name = ele.tagName();
+                boolean isItem = "li".equalsIgnoreCase(name);
+                if (!isItem && !isListTag(name)) {
+                    return;
+                }
+
+                // Text in front of a list or an item is a paragraph of its own and must not run
+                // into the first item.
+                addPageDataElement(sb.toString());
+                sb = new StringBuilder();
+
+                if (isItem) {
+                    itemPrefix = nextItemPrefix(lists, ele);
+                } else {
+                    lists.add(new ListLevel("ol".equalsIgnoreCase(name),
+                            parseNumber(ele.attr("start"), 1)));
+                }
             }
 
         });
@@ -127,6 +178,58 @@
     private static final boolean isNotParagraphTag(String name) {
         return "span".equalsIgnoreCase(name)
                 || "font".equalsIgnoreCase(name);
+    }
+
+    private static boolean isListTag(String name) {
+        return "ul".equalsIgnoreCase(name)
+                || "ol".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Builds the indent and marker for an item of the innermost open list and moves that list's
+     * counter on. A value attribute on the item sets the counter for it and the items after it.
+     */
+    private static String nextItemPrefix(List<ListLevel> lists, Element item) {
+        StringBuilder prefix = new StringBuilder(PARAGRAPH_INDENT);
+        for (int i = 1; i < lists.size(); i++) {
+            prefix.append(NESTED_LIST_INDENT);
+        }
+        ListLevel level = lists.isEmpty() ? null : lists.get(lists.size() - 1);
+        if (level == null || !level.ordered) {
+            return prefix.append(BULLET).toString();
+        }
+        int number = parseNumber(item.attr("value"), level.nextNumber);
+        level.nextNumber = number + 1;
+        return prefix.append(number).append(". ").toString();
+    }
+
+    /** Returns the fallback when the attribute is missing or is not a whole number. */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Strips leading whitespace, the ideographic space included. */
+    private static String stripLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /** One open ul or ol; nextNumber only matters when the list is ordered. */
+    private static class ListLevel {
+        final boolean ordered;
+        int nextNumber;
+
+        ListLevel(boolean ordered, int nextNumber) {
+            this.ordered = ordered;
+            this.nextNumber = nextNumber;
+        }
     }
 
 
